A checkable chip can carry only one accessibility hint for its click action, and that hint is the same whether the chip is checked or not. A screen reader user therefore hears "Select" on a chip that is already selected, where the tap would in fact clear it. Models should be able to supply an optional second hint for the checked state, and the announced hint should follow the chip whenever its state changes. Chips that supply no second hint must keep behaving as they do today, and a recycled chip must not keep a checked-state hint from its previous model.

The click hint is decided once, in bindChip. It reads the tooltip field and, if that is not null, installs a CustomActionAccessibilityDelegate holding a one-entry map from ACTION_CLICK to the text. Nothing in that decision looks at whether the chip is checked, although the line just before it sets exactly that state. For a toggle this is the wrong shape, because the click action means two opposite things depending on where the chip stands.

A caller cannot work around this well from outside. It could choose a tooltip according to the checked value when it builds the model, but the hint would go stale as soon as the user taps. The check listener here only passes the new state to checkedListener, so the delegate stays as it was until the next full bind. If the owner of the model does not rebuild on that callback, the hint stays wrong for as long as the chip remains bound.

So I want a second, nullable text, checkedTooltip, beside tooltip. When the chip is checked and checkedTooltip is set, it supplies the label; in every other case tooltip does. Falling back to tooltip matters because a model that sets only the existing field has to get the same label in both states, as now. I prefer this to changing tooltip into a function of the state: ChipModel passes a plain string to setTooltip and compares the value from getTooltip, and both must keep working.

The installation moves out of bindChip into one private method that takes the button and the state, since two callers now need it. bindChip passes chip.isChecked() rather than the checked field. Normally the two agree right after setChecked, but the hint describes what a tap will do to the view, so the view's own state is the better source. The second caller is onCheckedChanged, which already receives the new value as isChecked and can hand it straight on.

Take a model with tooltip "Select", checkedTooltip "Remove" and checked set to true. Today there is nowhere to put "Remove", so the chip gets the label "Select" while it is checked, and still has it after a tap. With the new lines, the bind picks "Remove" because the chip is checked. A tap calls onCheckedChanged with false, the label becomes "Select", and another tap brings "Remove" back. With checkedTooltip left null, the same model gets "Select" at bind and the listener leaves the delegate alone, which is today's result.

The less obvious case is a model with checkedTooltip "Remove" and a null tooltip. Checked, it installs "Remove". When the chip is then unchecked, the chosen label is null, and simply skipping the installation, as the present null check does, would leave "Remove" on an unchecked chip. So when the label is null but checkedTooltip is set, the delegate is cleared. When both texts are null I keep the existing rule that the current delegate is left untouched, because changing that would affect chips that have never heard of this option.

In onCheckedChanged I refresh the label before invoking checkedListener, so that whatever the listener does, it sees a chip whose hint already matches its state. The refresh sits outside the listener's null check, because a model without a checkedListener still needs a correct hint. It is guarded by checkedTooltip being set, since without it the label cannot depend on the state and replacing the delegate on each tap would be pointless work.

Reattachment needs no new code in rebind. The check listener from bindChip is still attached there, so if the checked field differs from what the chip shows, setChecked goes through onCheckedChanged and the label is corrected along with the state. If they agree, the label is already right. The comments around rebind do need adjusting, though, because they say only the checked state is refreshed and mention only checkedListener as being notified.

Recycling deserves care too. unbind removes the check listener, but a delegate installed for a checked chip would stay on the view, and a next model with no hints would leave it untouched and so announce someone else's text. I therefore clear the delegate in unbind when this model has a checkedTooltip. I limit it to that case on purpose: a model with only a tooltip leaves its delegate behind today, and altering that is a separate question from the one here.

There is one limit outside this class. ChipModel compares text, tooltip and whether a listener is present when it decides equality, and the new text is not part of that. Two models differing only in checkedTooltip would therefore probably count as equal, and the view would not be bound again for that difference alone. This does no harm to a hint that is fixed for a given chip, which is the expected use, but a caller wanting to vary it on its own would need ChipModel to take it into account. The setter is public on the base class, so it can be called on any chip model before it is added.

Clearing uses the same ViewCompat.setAccessibilityDelegate call with null, so no new import is needed. The delegate may be swapped while a click from the accessibility service is still being handled; I expect that to be safe, as the running call keeps its own reference, but it is worth trying once with a screen reader on a device.

A test should bind a chip with both texts and check the click label in each state, including after toggling the view directly and without a checkedListener. It should then cover the checked-only model being unchecked, with no custom label expected, and the same model being unbound while checked and the chip reused by a model with neither text. Finally, a tooltip-only model should keep the same delegate instance across a toggle, which pins down that existing chips are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a checkable chip. bindChip writes the text and checked state, installs an
  * accessibility delegate when a tooltip is set, and forwards check changes to the optional
- * checkedListener. On every attach to the window, rebind reapplies only the checked field, and
- * unbind removes the check listener. The holder uses the item view itself as the Chip.
+ * checkedListener. An optional checkedTooltip takes the place of the tooltip while the chip is
+ * checked, and the delegate then follows each check change. On every attach to the window, rebind
+ * reapplies only the checked field, and unbind removes the check listener and any delegate that
+ * depends on the checked state. The holder uses the item view itself as the Chip.
  */
 package app.ui.models;
 
@@ -31,6 +33,12 @@
     public boolean checked;
     @org.jetbrains.annotations.Nullable()
     private java.lang.String tooltip;
+    /**
+     * Click action label used instead of tooltip while the chip is checked. When null, tooltip
+     * applies to both states.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String checkedTooltip;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String text = StringLookup.get(7443);
     @org.jetbrains.annotations.Nullable()
@@ -41,20 +49,45 @@
         // The state is set before the new listener is attached, so restoring it here does not
         // notify this model's checkedListener.
         chip.setChecked(checked);
-        String tooltip = this.tooltip;
+        bindTooltip(chip, chip.isChecked());
+        chip.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
+    }
+    
+    /**
+     * Picks the click action label for the given state: checkedTooltip for a checked chip that has
+     * one, tooltip otherwise.
+     */
+    private final String tooltipFor(boolean isChecked) {
+        if (isChecked && checkedTooltip != null) {
+            return checkedTooltip;
+        }
+        return tooltip;
+    }
+    
+    /**
+     * Installs the click action label for the given state. With neither tooltip nor checkedTooltip
+     * set, the chip's current delegate is left untouched.
+     */
+    private final void bindTooltip(CompoundButton chip, boolean isChecked) {
+        String tooltip = tooltipFor(isChecked);
         if (tooltip != null) {
             // The delegate receives a one-entry map from the click action id to the tooltip text.
-            // A null tooltip leaves the chip's current delegate untouched.
             androidx.core.view.ViewCompat.setAccessibilityDelegate(chip, new CustomActionAccessibilityDelegate(MapsKt.mapOf(new Pair(AccessibilityNodeInfoCompat.ACTION_CLICK, tooltip))));
-        }
-        chip.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
-    }
-    
-    /**
-     * isChecked is boxed to a Boolean for the Function1; with no listener set, the change is
-     * ignored.
+        } else if (checkedTooltip != null) {
+            // Only the checked state has a label, so an unchecked chip must not keep it.
+            androidx.core.view.ViewCompat.setAccessibilityDelegate(chip, null);
+        }
+    }
+    
+    /**
+     * Refreshes the click action label if it depends on the state, then notifies checkedListener.
+     * isChecked is boxed to a Boolean for the Function1; with no listener set, nothing is
+     * forwarded.
      */
     private static final void onCheckedChanged(CheckableChipModel this$0, CompoundButton button, boolean isChecked) {
+        if (this$0.checkedTooltip != null) {
+            this$0.bindTooltip(button, isChecked);
+        }
         Function1 checkedListener = this$0.checkedListener;
         if (checkedListener != null) {
             checkedListener.invoke(isChecked);
@@ -67,13 +100,14 @@
     }
     
     /**
-     * Rebind refreshes only the checked state after super.onViewAttachedToWindow. Text and tooltip changes need a full
-     * bind.
+     * Rebind refreshes only the checked state, and the click action label that may depend on it,
+     * after super.onViewAttachedToWindow. Text and tooltip changes need a full bind.
      */
     public void rebind(@org.jetbrains.annotations.NotNull()
     CheckableChipModel.ChipHolder holder) {
         // The check listener from bindChip is still attached, so if checked differs from the
-        // chip's current state, setChecked also notifies checkedListener.
+        // chip's current state, setChecked also switches to the label for the new state and
+        // notifies checkedListener.
         super.onViewAttachedToWindow(holder);
         holder.getChip().setChecked(checked);
     }
@@ -90,6 +124,19 @@
     public final void setTooltip(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
         tooltip = value;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCheckedTooltip() {
+        return checkedTooltip;
+    }
+    
+    /**
+     * Sets the click action label for the checked state; null uses the tooltip in both states.
+     */
+    public final void setCheckedTooltip(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        checkedTooltip = value;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -123,6 +170,10 @@
         // Removing the listener keeps later state changes on a recycled chip from reaching this
         // model.
         holder.getChip().setOnCheckedChangeListener(null);
+        if (checkedTooltip != null) {
+            // The next model may have no tooltip and would then leave this label in place.
+            androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.getChip(), null);
+        }
     }
     
     @java.lang.Override()
